When someone refuses a runtime permission and picks "don't ask again", or the system stops asking after repeated refusals, later requests come straight back as denied without showing any dialog. The helper reports this the same way as an ordinary refusal, so screens keep showing the same "permission needed" message and never send the user to the app settings, where the permission can still be turned on. Callers that care should be able to pass a separate action for this permanent refusal. Existing callers that pass only a denied and a granted action must behave exactly as they do now.

Today `requestPermission` takes a denied action and a granted action. If the permission is already held, it runs the granted action at once. Otherwise it stores both actions and asks through `Fragment.requestPermissions` or `ActivityCompat.requestPermissions`. When the host forwards the answer, `onRequestPermissionsResult` clears the stored actions and runs at most one of them. It runs the granted action when `grantResults` holds at least one entry and the first is `PERMISSION_GRANTED`. In every other case it runs the denied action, if one was given. An empty result, which happens when the request is interrupted, counts as denied.

That leaves one case the caller cannot tell apart from the rest. Once the user has chosen "don't ask again", or the system applies it after repeated refusals, the permission request returns without showing anything. `grantResults` holds a single denied entry, and the denied action runs. That action cannot know whether the user just said no and might say yes next time, or whether asking again is pointless. A screen that reacts to a denial by asking again, or by saying "please allow access", is stuck in that state for good. The usual fix on this platform is to send the user to the app's settings page, and a caller can only do that if it is told about the case.

The platform's signal is `shouldShowRequestPermissionRationale`. After a refusal it returns true if the dialog may still be shown next time. It returns false if the user has blocked further prompts, or if a policy keeps the permission fixed. In both of those cases the settings page is the only way forward, so treating both as permanent is fine. The check has to happen after the answer arrives, not before the request. Before any request has ever been made, the same call returns false too, so checking up front would mix up "never asked" with "asked and blocked".

This means the helper must remember which permission it asked for until the answer comes back, since `onRequestPermissionsResult` only sees the `permissions` array the host passes through. I could read `permissions[0]` instead. But that array is empty in exactly the interrupted case, and I would rather rely on what the helper itself asked for. So I am adding a pending permission field next to the two pending actions. It is stored and cleared with them, under the same rule: stored only when the dialog will actually be requested, and cleared before any action runs. A third pending field holds the permanently-denied action.

The rationale query needs the same split as the request itself. A fragment helper asks the fragment, and an activity helper goes through `ActivityCompat` with the activity. A small private method picks the right call. It carries its own deprecation suppression, because the fragment-side permission APIs are marked deprecated in newer fragment releases. The answer is only forwarded from the fragment's own `onRequestPermissionsResult`, so the fragment is attached when the check runs.

For the public surface I am adding a four-argument `requestPermission` that takes the denied, permanently-denied and granted actions plus the permission, in that order. The new action sits between the two existing ones, so the parameter order still reads denied-then-granted. The existing three-argument method stays and delegates with a null permanently-denied action. When that action is null, a permanent refusal falls back to the denied action, so existing callers keep their exact behaviour. The fragment-based signature tools screen and the email form activity both call the three-argument form with two lambdas and a string. Overload resolution keeps picking the three-argument method for them. I considered a setter for the extra action instead. It would live on past a single request and clash with the one-request-in-flight design, where each request carries its own actions.

Now the result branching. The granted branch is unchanged. The new branch runs the permanently-denied action only when three things hold: that action was given, `grantResults` is non-empty, and the rationale query for the stored permission returns false. Everything else reaches the old denied branch, including the null-action check. The empty-result condition matters. An interrupted request was never answered by the user, and the rationale query may well say false simply because nothing was asked, so that case stays an ordinary denial and never counts as permanent. The javadoc on `onRequestPermissionsResult` should say so. The class javadoc should also name the third outcome.

Two examples. A camera permission is blocked after "don't ask again", and a caller passes all three actions. The request returns with `grantResults` equal to one `PERMISSION_DENIED` entry, and the rationale query returns false. Today the denied action runs. With the new lines the permanently-denied action runs instead. Now take a first refusal on a fresh install: the rationale query returns true after the refusal, so the denied action runs, both today and afterwards. An interrupted request with an empty `grantResults` runs the denied action in both versions. Through the three-argument method, every case behaves exactly as it does now.

A callback that starts a new request from inside the permanently-denied action must keep its own new state. That holds because all four fields are copied into locals and nulled before any action runs, which is the same reasoning as the existing comment. The stale-answer guard still keys on `onGranted` being null, and that is enough, since all four fields are set together.

Tests should pin down the cases above. A denied result with rationale false runs only the permanently-denied action when one was given, and runs the denied action when it was null. A denied result with rationale true runs the denied action. An empty result runs the denied action even when rationale is false. An already-held permission runs the granted action without touching pending state. And a second forwarded answer after the first is ignored.

@@ -14,9 +14,9 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Asks for one runtime permission at a time for an activity or a fragment, and runs the granted
- * or the denied action once the answer is known. The host forwards its
- * onRequestPermissionsResult here.
+ * Asks for one runtime permission at a time for an activity or a fragment, and runs the granted,
+ * the denied or, when given, the permanently denied action once the answer is known. The host
+ * forwards its onRequestPermissionsResult here.
  */
 public class PermissionHelper {
 
@@ -31,6 +31,8 @@
 
     private Runnable onDenied;
     private Runnable onGranted;
+    private Runnable onPermanentlyDenied;
+    private String pendingPermission;
 
     public PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -49,11 +51,33 @@
     }
 
     /**
+     * After a refusal, false means the system will not show the dialog again for this permission.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean shouldShowRationale(String permission) {
+        if (fragment != null) {
+            return fragment.shouldShowRequestPermissionRationale(permission);
+        }
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * Runs onGranted at once when the permission is already held; otherwise asks for it and runs
      * onGranted or onDenied when the answer arrives.
      */
+    public void requestPermission(Runnable onDenied, Runnable onGranted, String permission) {
+        requestPermission(onDenied, null, onGranted, permission);
+    }
+
+    /**
+     * Like the three-argument requestPermission, but runs onPermanentlyDenied instead of onDenied
+     * when the user refuses and the system will no longer show the dialog for this permission, so
+     * the caller can send the user to the app settings. A null onPermanentlyDenied falls back to
+     * onDenied.
+     */
     @SuppressWarnings("deprecation")
-    public void requestPermission(Runnable onDenied, Runnable onGranted, String permission) {
+    public void requestPermission(Runnable onDenied, Runnable onPermanentlyDenied, Runnable onGranted,
+            String permission) {
         if (ContextCompat.checkSelfPermission(context(), permission) == PackageManager.PERMISSION_GRANTED) {
             onGranted.run();
             return;
@@ -62,6 +86,8 @@
         // pending callbacks untouched.
         this.onDenied = onDenied;
         this.onGranted = onGranted;
+        this.onPermanentlyDenied = onPermanentlyDenied;
+        this.pendingPermission = permission;
         if (fragment != null) {
             // Fragment.requestPermissions delivers the answer to the fragment's own
             // onRequestPermissionsResult, so the fragment, not its activity, must forward it.
@@ -73,7 +99,7 @@
 
     /**
      * Answers to other requests are ignored. An empty answer (the request was interrupted) counts
-     * as denied.
+     * as denied, never as permanently denied.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A null onGranted means nothing is pending, so duplicate or stale answers are ignored.
@@ -84,10 +110,17 @@
         // own new callbacks.
         Runnable granted = onGranted;
         Runnable denied = onDenied;
+        Runnable permanentlyDenied = onPermanentlyDenied;
+        String permission = pendingPermission;
         onGranted = null;
         onDenied = null;
+        onPermanentlyDenied = null;
+        pendingPermission = null;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             granted.run();
+        } else if (permanentlyDenied != null && grantResults.length > 0
+                && !shouldShowRationale(permission)) {
+            permanentlyDenied.run();
         } else if (denied != null) {
             denied.run();
         }
